When a group has no members, its card in the group member list still ends with a long divider under the name. The next group then opens with its own divider, so two long lines stack. A group whose member list is null crashes the bind. Member-less groups should show just their name, with no doubled divider and no crash.

Each bind calls `addSquadName`, which clears `ll_squad` and always adds a long line, the group name and a second long line. The member rows follow. After the last member, a long line is added only when `j` is the last group's position. For a non-last group, the next group's opening long line acts as the separator. That works as long as the group has members. When it has none, the group ends with its own second long line and the next group starts with another, so two long lines stack. `onBindViewHolder` also calls `groupEntity.getMemberList().size()` directly, so a null member list throws.

The fix belongs where the group header is built. I compute once in `onBindViewHolder` whether the group has members, counting a null list as empty. I pass `addSquadName` a flag saying whether to close the header with the second long line. The flag is true when the group has members, or when it is the last group so the list still ends on a line. When the group has no members, binding returns after the header. Skipping the second line in the next group's header instead would be wrong. That header needs its opening line whenever the previous group had members, so the decision depends on the current group alone.

Groups with members see no change: both long lines stay and the member loop runs as before, now over the list fetched once. An empty last group still shows long, name, long, so the list still closes with a line. `addPersonName`, the click reporting and the tag logic are untouched. `addSquadName` is private, so changing its signature affects no caller. The class header comment and the null-check comment in `onBindViewHolder` describe the old layout, so both need updating. A test should bind an empty middle group and count the long lines, and should bind a group with a null member list.

Take group A with no members followed by group B with two members. Today A renders long, A, long. B renders long, B, long, row, short, row, long. That gives two long lines in a row between A and B. With the change A renders long, A, and B stays the same. If A's member list is null, today the bind throws a NullPointerException. With the change it renders long, A.

@@ -1,7 +1,9 @@
 /*
  * Renders each group as one list item whose vertical LinearLayout is rebuilt on every bind. The
  * layout holds a long line, the group name and a long line, then one row per member with short
- * lines between them. A trailing long line follows only the last member of the last group. Each
+ * lines between them. A group whose member list is null or empty shows no rows and drops the long
+ * line under its name unless it is the last group, so it does not stack with the next group's
+ * opening line. A trailing long line follows only the last member of the last group. Each
  * member row gets tags built in code from its role, isAdmin, isLeader, type and joinStatus values.
  * Tapping a row sends the member, its index within the group and the group's position to the
  * listener.
@@ -53,12 +55,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // groupEntities and each group's member list are used without null checks, so either being
-        // null throws here.
+        // groupEntities is used without a null check, so it being null throws here. A null member
+        // list counts as empty.
         final GroupEntity groupEntity = groupEntities.get(position);
-        addSquadName(holder, groupEntity);
-        for (int i = 0; i < groupEntity.getMemberList().size(); i++) {
-            addPersonName(holder, groupEntity.getMemberList(), i, position);
+        List<MemberEntity> memberEntities = groupEntity.getMemberList();
+        boolean hasMembers = memberEntities != null && !memberEntities.isEmpty();
+        addSquadName(holder, groupEntity, hasMembers || position == groupEntities.size() - 1);
+        if (!hasMembers) {
+            return;
+        }
+        for (int i = 0; i < memberEntities.size(); i++) {
+            addPersonName(holder, memberEntities, i, position);
         }
     }
 
@@ -76,16 +83,18 @@
      * removeAllViews clears rows left from a recycled holder's previous group. That is why this
      * call must run before the addPersonName calls append the member rows.
      */
-    private void addSquadName(final ViewHolder holder, GroupEntity groupEntity) {
+    private void addSquadName(final ViewHolder holder, GroupEntity groupEntity, boolean closeWithLine) {
         View item_squad_name = inflater.inflate(R.layout.item_squad_name, null);
         TextView tv_person_name = (TextView) item_squad_name.findViewById(R.id.squad_name);
         tv_person_name.setText(groupEntity.getName());
         View item_squad_line_long = inflater.inflate(R.layout.item_squad_line_long, null);
-        View item_squad_line_long2 = inflater.inflate(R.layout.item_squad_line_long, null);
         holder.ll_squad.removeAllViews();
         holder.ll_squad.addView(item_squad_line_long);
         holder.ll_squad.addView(item_squad_name);
-        holder.ll_squad.addView(item_squad_line_long2);
+        if (closeWithLine) {
+            View item_squad_line_long2 = inflater.inflate(R.layout.item_squad_line_long, null);
+            holder.ll_squad.addView(item_squad_line_long2);
+        }
     }
 
     private void addPersonName(final ViewHolder holder, List<MemberEntity> memberEntities, final int i, final int j) {
